The battery model tests pin only a handful of points and leave clear gaps. toMap is only checked with a non-empty serial, so nobody verifies that an empty serial loses its key the way the other empty texts do. Equal infos are never shown to give equal maps. Cell equality is only probed with single-element lists, so list order and list type go untested. Kind 0 of the value mapper is checked for just two of the 256 byte values. The suite should cover these cases so that regressions in the data sent to Dart fail here.

The test class checks three things about the battery model. First, how BatteryProductInfo.toMap lays out its keys and nests the capacity and power maps. Second, that equality and hashing follow every field, including the nested infos. Third, that BatteryValueMapper kind 0 prints a byte as two hex digits. The product helper varies the cycle, the cells and the serial. It always passes "PB-20" followed by four empty texts, and the first test's comment says toMap must leave those four out.

The first gap is in that empty-text rule. The only toMap call uses the serial "SN1", so the expected key list always ends with "serialNumber". The serial is a text just like the four that get dropped, yet no case shows that an empty serial is dropped too. I want a case that calls product(7, Arrays.asList(3700), "").toMap() and expects seven keys: "specVersion", "firmwareVersion", "languageId", "chargeMode", "capacityInfo", "powerInfo" and "productType", in that order. Today's test expects those same seven plus "serialNumber" at the end. In the same case I confirm that dropping a text does not disturb the nested maps. The capacity map still reports cycle 7, and the power map still carries the cells list.

A related point is that toMap should be a pure function of the fields. If two infos are equal under equals, their maps should be equal too. Otherwise Dart could receive different data for objects the Java side treats as the same. Asserting that two separately built products give equal maps is cheap, and it relies only on Map equality, which compares nested maps and lists by content.

The second gap is in equality of the cells. Every inequality case uses a single-element list. That catches a changed value but says nothing about two things. One is order: swapping 3700 and 3710 should make two infos unequal, because List equality is ordered and the cell positions carry meaning. The other is the type of the list. An info built from a new ArrayList holding 3700 should equal one built from Arrays.asList(3700), and it should hash the same. That holds if the nested power info compares the list by its contents and not by identity or class, which is probably how it works but is not pinned anywhere. I also add a two-cell product against the one-cell product, so a change in the number of cells is covered.

I keep these checks inside the existing equality test rather than widening the product helper. The helper's comment promises that each inequality case changes exactly one field. Every new case still varies only the cells argument, so that promise stays true and the comment needs no change.

The third gap is the mapper. Kind 0 is pinned at byte -1, which must give "FF" and not a sign-extended "FFFFFFFF", and at byte 10, which must give "0A". Many wrong implementations pass both points and fail elsewhere. For example, one that pads only values below 16 may still handle 0x80 wrongly, and lower-case output would slip through for any unchecked byte whose digits are not all 0–9. A loop over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE covers the whole domain in 256 quick iterations. For each byte it checks that the text has length 2, equals its own upper-case form, and parses in base 16 back to value & 0xFF.

Two examples show what the loop adds. Byte -128 must come out as text that parses to 128, which is "80". Byte 0 must come out as "00", length 2, parsing to 0. Neither value is checked by the existing test. I cast the result of invoke to String. The existing asserts compare it with string literals, so a String comes back at runtime whatever the declared type is.

The work touches four places. The imports gain ArrayList. A new toMap test follows the first test. The equality test gains the list cases. A new exhaustive mapper test follows the existing one. No current assertion is loosened or removed, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void toMapLeavesOutAnEmptySerialAndStaysStableForEqualInfos() {
+        // The serial is a text like the four empty ones, so an empty serial must drop its key too,
+        // while every fixed key and both nested maps stay in place.
+        Map map = product(7, Arrays.asList(3700), "").toMap();
+        assertEquals(Arrays.asList("specVersion", "firmwareVersion", "languageId", "chargeMode", "capacityInfo",
+                "powerInfo", "productType"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(7, ((Map) map.get("capacityInfo")).get("cycle"));
+        assertEquals(Arrays.asList(3700), ((Map) map.get("powerInfo")).get("cellsVoltage"));
+        // Equal infos must send Dart equal maps.
+        assertEquals(product(7, Arrays.asList(3700), "SN1").toMap(), product(7, Arrays.asList(3700), "SN1").toMap());
+    }
+
+    @Test
     public void infosAreEqualWhenEveryFieldIs() {
         BatteryProductInfo a = product(7, Arrays.asList(3700), "SN1");
         BatteryProductInfo b = product(7, Arrays.asList(3700), "SN1");
@@ -55,6 +69,14 @@
         assertNotEquals(a, product(8, Arrays.asList(3700), "SN1"));
         assertNotEquals(a, product(7, Arrays.asList(3701), "SN1"));
         assertNotEquals(a, product(7, Arrays.asList(3700), "SN2"));
+        // The cells are compared as list contents: another List type with the same values is
+        // equal and hashes alike, while a different order or count is not equal.
+        BatteryProductInfo copied = product(7, new ArrayList<Integer>(Arrays.asList(3700)), "SN1");
+        assertEquals(a, copied);
+        assertEquals(a.hashCode(), copied.hashCode());
+        BatteryProductInfo pair = product(7, Arrays.asList(3700, 3710), "SN1");
+        assertNotEquals(pair, product(7, Arrays.asList(3710, 3700), "SN1"));
+        assertNotEquals(a, pair);
     }
 
     @Test
@@ -65,4 +87,17 @@
         assertEquals("FF", mapper.invoke((byte) -1));
         assertEquals("0A", mapper.invoke((byte) 10));
     }
+
+    @Test
+    public void mapperKindZeroFormatsEveryByteAsItsUnsignedValue() {
+        BatteryValueMapper mapper = new BatteryValueMapper(0);
+        // Every one of the 256 byte values must give exactly two upper-case hex digits that read
+        // back as the unsigned value, so no byte sign-extends, loses its padding or prints lower case.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            String text = (String) mapper.invoke((byte) value);
+            assertEquals(2, text.length());
+            assertEquals(text.toUpperCase(), text);
+            assertEquals(value & 0xFF, Integer.parseInt(text, 16));
+        }
+    }
 }
